When the user asks for fresh data, the account list screen state offers no direct way to move from what is shown now to "refreshing": copying a state can only keep or clear that flag. We want to begin a refresh from an existing state, keeping the list on screen and dropping the old error, and to know beforehand whether one may begin, so refreshes don't overlap other loading.

The static copy takes isLoading, isLoadingExport, isWaitingForSearch and showShareDialog as arguments, but not isRefreshing. As its comment says, that flag is either carried over from the source state when its mask bit is set, or reset to false. So copy is a fine way to end a refresh and no way at all to begin one. Anyone who wants a refreshing state has to call the nine-value constructor and restate every other field in the right order, with five booleans in a row that are easy to swap.

One option is to give copy another boolean. Changing its signature would break the updater that already calls it, and a second long overload would leave the same puzzle of positions and mask bits. It would also say nothing about what starting a refresh means. I prefer a named transition on the state itself, startRefresh, which sets isRefreshing, clears the error and keeps everything else. There is a Kotlin copy extension as well; whether it accepts the flag still has to be checked, but even if it does, the rule about the error and about overlapping loads belongs with the state.

The other half is knowing when a refresh makes sense. If isLoading, isRefreshing or isWaitingForSearch is true, the list is probably about to be replaced already, and a second indicator or request would only compete with it. canStartRefresh answers that, and a caller can ask it before sending a request. I leave isLoadingExport out, because an export reads the records and should not replace them, and startRefresh carries that flag over so a running export keeps its indicator. When a refresh may not begin, startRefresh returns the same instance, so nothing observing the state has a reason to redraw.

Take a state with all five flags false, an error set and three items. Through copy, isRefreshing comes out false whether its mask bit is set or not. With startRefresh the result has isRefreshing true, a null error, and the same three items, sums and selected user. Now take a state with isLoading true and an empty list: canStartRefresh gives false and startRefresh hands back that very object, still loading and not refreshing. The default state, with every flag false, no error and an empty list, can start a refresh, which is right for a user pulling on an empty screen.

The constructor and copy keep their signatures and results, so existing callers are unaffected; only the comment above copy grows, to point at the way in as well as the way out. Tests should pin down that each of the three blocking flags alone makes canStartRefresh false and returns the same instance, that isLoadingExport alone does not block and survives the transition, that showShareDialog and selectedUser are kept, and that a later copy without the refresh bit brings isRefreshing back to false.

@@ -49,7 +49,8 @@
         this.items = list;
     }
 
-    // isRefreshing has no argument: unless its mask bit is set, the copy resets it to false
+    // isRefreshing has no argument: unless its mask bit is set, the copy resets it to false.
+    // That is how a refresh ends. To begin one, use startRefresh.
     public static TorraZoScreenState copy(
             TorraZoScreenState state,
             boolean isLoading, boolean isLoadingExport, boolean isWaitingForSearch, boolean showShareDialog,
@@ -76,6 +77,29 @@
         return new TorraZoScreenState(
                 newIsLoading, newIsLoadingExport, newIsRefreshing, newIsWaitingForSearch, newShowShareDialog,
                 newError, newUser, newRecordsSums, newItems);
+    }
+
+    /**
+     * Tells whether a refresh of the list may begin. It may not while the list is already being
+     * loaded or refreshed, or while a search is pending. A running export does not stand in the
+     * way, since it leaves the items as they are.
+     */
+    public final boolean canStartRefresh() {
+        return !this.isLoading && !this.isRefreshing && !this.isWaitingForSearch;
+    }
+
+    /**
+     * Returns the state for the moment a refresh begins: isRefreshing is set and the error of the
+     * previous attempt is cleared, while the items, the sums and the selected user are kept.
+     * When canStartRefresh is false there is nothing to begin and this same state is returned.
+     */
+    public final TorraZoScreenState startRefresh() {
+        if (!canStartRefresh()) {
+            return this;
+        }
+        return new TorraZoScreenState(
+                this.isLoading, this.isLoadingExport, true, this.isWaitingForSearch, this.showShareDialog,
+                null, this.selectedUser, this.recordsSums, this.items);
     }
 
     @Override
